When the support detail screen fails to load its record, the user gets a toast and a bare no-data area, and that is a dead end: the only way to try again is to close the screen and open it again. A short network drop should not cost that. Let the user tap the no-data area to load again, with a visible hint that says so and shows when a new attempt is running. Coming back to the screen after a failure should also try again. Repeated taps must not start parallel requests, and a later success must show the normal tabs.

The failure path is handler case 3. It shows a toast with the text from apiResponse, looks up the tab layout and the pager, hides both, makes layout_novalue visible and breaks. Nothing in that branch leads anywhere further. The no-data layout gets no listener where it is looked up in init, so the user faces a static area, and a moment without signal looks the same as a record that has nothing in it.

The loading side is already easy to reuse. setStartGetValue starts a thread, and its own comment says that the request runs off the main thread and that the result comes back through handler. A second call would therefore deliver message 1 or message 3 just as the first one does. What is missing is a way for the user to reach it, and some knowledge of whether a request is still under way.

A retry that only called setStartGetValue again would still be broken. Case 3 sets both mViewPager1 and mTabLayout to GONE, while the start of initView only finds the two views and never touches their visibility. After a failure followed by a success, the no-data layout would disappear and the pager would receive its adapter while staying hidden. The user would see an empty screen after a load that worked, so the success path has to undo what the failure path did.

I want one record of where loading stands, with three values: running, done and failed. A plain boolean for a request in flight would stop double taps, but it would not tell a finished screen from a failed one, and coming back to the screen needs exactly that difference. With one int, the rule for a retry is a single comparison: it goes ahead only from LOAD_FAILED. The field starts at LOAD_RUNNING, which suits a screen that loads as soon as it opens.

All reads and writes of that state happen on the main thread. Clicks and onRestart arrive there, setStartGetValue sets it before the thread starts, and the two handler cases set it when the result is in. No lock or volatile is needed. It also protects apiResponse, which case 3 reads for its toast: since a retry waits for the previous result to be handled, a retry can't overwrite that response between its arrival and the toast.

Take an opening with supportID 7001, which is how a test in the program starts this screen, and suppose the request fails. Under the present lines message 3 hides the tabs and shows the no-data layout, and ten taps on it do nothing. Under the new lines message 3 also moves the state from 0 to 2 and shows the hint 点击重试. The first tap sets the hint to 正在重新加载... and the state back to 0, and the other nine return at once because 0 is not LOAD_FAILED. One request runs.

If that second request succeeds, message 1 sets the state to 1 and hides layout_novalue, and initView makes the tab layout and pager visible before it fills them. If it fails, message 3 arrives again, the toast shows the new response text, the state returns to 2 and the hint goes back to 点击重试. The user can repeat this as often as needed. I prefer that to a limit or a timer, because each attempt is one the user asked for.

Returning to the screen deserves the same treatment. A likely reaction to a failed load is to leave for the system settings, switch the network on and come back. onRestart is the right hook because it runs only when a stopped activity comes back and never on the first opening, so the initial load isn't doubled. onResume would also run on that first opening and after brief interruptions. If the result is still pending on return, the state is running and nothing extra happens. If the failure came in while the screen was stopped, the retry starts on return.

When the record has already loaded, onRestart does nothing. Reloading a good screen on every return might be useful in some other setting, but it would replace the fragments under the user and repeat whatever the success branch does after setting procID and caseid. Since a retry starts only from the failed state, the recovery path goes through that branch once, just as an untroubled first load does.

For the hint I add a TextView to layout_novalue in code. Putting the retry prompt into the toast would change a text that comes from the response, and it would vanish after a few seconds while the area stays. The hint is GONE until the first failure, so if the layout happens to be visible during the first load, it doesn't offer a retry that would be refused. The wording is written in place, in the language the comment beside the lookup already uses.

I considered hiding the whole no-data layout while a retry runs. With the tabs hidden as well, the content area would go blank for the length of the request and the tap would seem to have broken something. Changing the hint text keeps the area stable and confirms the tap. The layout is probably vertical, so that the hint lands below the existing content. That should be checked on a device, since in a horizontal layout the hint would sit to the side, although the tap would still work.

Moving the two lookups into init goes with this. Today case 3 and initView each find the tab layout and the pager for themselves, and the comment in case 3 explains that by saying that initView does not run on that path. Once both paths can run on the same screen, a single lookup before loading starts is simpler, and that comment would be wrong, so it has to be replaced. Both views come from the same content view as layout_novalue, so finding them earlier gives the same objects.

For a load that succeeds at the first attempt, the visible result should stay as it is. Setting the tab layout and pager to VISIBLE changes nothing if they start out visible, which they must for the tabs to appear today. The no-data layout becomes clickable from the start, but a tap during the first load returns without effect. An opening whose request fails still shows the same toast and the same hidden tabs, with the hint as the only difference.

A test should fail the first request and check that the hint is visible and the tabs are gone, then tap twice and count one further request. It should let that request succeed and check that the tab layout and pager are visible and the no-data layout is gone, since that is the part a naive retry would miss. A second case should fail, stop and restart the activity and expect one new request. A third should load successfully, restart and expect none.

@@ -5,9 +5,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
@@ -54,6 +56,19 @@
 
     public Long procID, caseid;
 
+    private static final int LOAD_RUNNING = 0;
+    private static final int LOAD_DONE = 1;
+    private static final int LOAD_FAILED = 2;
+    /**
+     * Where the loading of the record stands. It is read and written on the main thread only. A
+     * retry starts only from LOAD_FAILED, so it never runs beside an earlier request.
+     */
+    private int loadState = LOAD_RUNNING;
+    /**
+     * Sits in the no-data layout and stays hidden until a load has failed.
+     */
+    private TextView retryHint;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,6 +89,28 @@
         go_near = (ImageView) findViewById(R.id.go_near);
         go_near.setVisibility(View.GONE);
         layout_novalue = (LinearLayout) findViewById(R.id.novalue);//暂无数据
+        mTabLayout = (TabLayout) findViewById(R.id.mTabLayout);
+        mViewPager1 = (ViewPager) findViewById(R.id.mViewPager1);
+        initRetry();
+    }
+
+    /**
+     * Makes the no-data layout tappable and puts the hint into it. Taps have no effect until a
+     * load has failed, because retryLoad checks the state.
+     */
+    private void initRetry() {
+        retryHint = new TextView(this);
+        retryHint.setVisibility(View.GONE);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.gravity = Gravity.CENTER_HORIZONTAL;
+        layout_novalue.addView(retryHint, params);
+        layout_novalue.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
     }
 
     public void initData() {
@@ -81,7 +118,31 @@
         setStartGetValue();
     }
 
+    /**
+     * Loads the record again after a failure. It does nothing while a request is running or once
+     * the record is shown, so repeated taps start one request only.
+     */
+    private void retryLoad() {
+        if (loadState != LOAD_FAILED) {
+            return;
+        }
+        // The no-data layout stays visible during the attempt, and the hint shows the progress.
+        retryHint.setText("正在重新加载...");
+        setStartGetValue();
+    }
+
+    /**
+     * Runs when the user comes back to the stopped screen, for example from the network settings.
+     * It is not called on the first opening, so the initial load is not doubled.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        retryLoad();
+    }
+
     private void setStartGetValue() {
+        loadState = LOAD_RUNNING;
         try {
             // HttpURL.get blocks, so the request runs off the main thread, and its result comes
             // back through handler.
@@ -119,6 +180,7 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 1:
+                    loadState = LOAD_DONE;
                     layout_novalue.setVisibility(View.GONE);
                     procID = supportPO.getProcID();
                     caseid = supportID;
@@ -136,12 +198,13 @@
                     break;
                 case 3:
                     GlobalVars.ShowToast(SupportDetailActivity.this, apiResponse.getData());
-                    // The views are looked up here because initView does not run on this path.
-                    // Both are hidden so that only the no-data layout shows.
-                    mTabLayout = (TabLayout) findViewById(R.id.mTabLayout);
-                    mViewPager1 = (ViewPager) findViewById(R.id.mViewPager1);
+                    loadState = LOAD_FAILED;
+                    // Both views are hidden so that only the no-data layout shows, with the hint
+                    // that a tap loads again. initView shows them again after a later success.
                     mViewPager1.setVisibility(View.GONE);
                     mTabLayout.setVisibility(View.GONE);
+                    retryHint.setText("点击重试");
+                    retryHint.setVisibility(View.VISIBLE);
                     layout_novalue.setVisibility(View.VISIBLE);
                     break;
             }
@@ -149,8 +212,9 @@
     };
 
     private void initView() {
-        mTabLayout = (TabLayout) findViewById(R.id.mTabLayout);
-        mViewPager1 = (ViewPager) findViewById(R.id.mViewPager1);
+        // An earlier failed attempt may have hidden both views.
+        mTabLayout.setVisibility(View.VISIBLE);
+        mViewPager1.setVisibility(View.VISIBLE);
         List<Fragment> list = new ArrayList<>();
         list.add(new SupportFragment1(supportPO));
         list.add(new SupportFragment2(supportPO));
